When someone signs in through a ShareSDK platform, the avatar and display name each come from exactly one entry of the returned profile. If that entry is absent or blank, the user ends up without a picture or name, even when the same profile carries another size or name field, or the platform's stored account data has one. An entry that is not text aborts the sign-in.

We want the best available avatar and name. Blank or non-text entries should count as missing. If nothing better exists, today's value stays, with null for non-text. Ids must not change.

The constructor picks its keys by platform name and then reads one key for the avatar and one for the name. QZone uses `figureurl_qq_2` and `nickname`, Weibo uses `avatar_hd` and `name`, Wechat uses `headimgurl` and `nickname`, and every other platform is read with the QZone keys. Whatever sits under that single key is the final answer, so the quality of the profile hangs on one entry each time.

That is too narrow for what these profiles usually hold. As far as I know, the QQ profile offers its picture in several sizes, and the largest is not guaranteed for every account, while Weibo sends `avatar_large` and `profile_image_url` beside `avatar_hd`, and `screen_name` beside `name`. The program already relies on two of these elsewhere: `GetUserInfo` fills the same class from `avatar_large` and `screen_name`. The registration call in `LoginBaseActivity` passes on the icon and the name, so a gap here probably ends up in the new account.

A Weibo map holding only `avatar_large` = "a.jpg" and `screen_name` = "mika" shows the problem. Under the present lines `res.get("avatar_hd")` and `res.get("name")` both give null, so `userIcon` and `userName` are null. With ordered alternatives the same map gives "a.jpg" and "mika".

A QZone map with `figureurl_qq_2` = "" and `figureurl_qq_1` = "small.png" is the other typical case. Today the icon becomes the empty string, because a blank value is accepted as readily as a real address. Treating blank as missing lets the search move on and settle on "small.png". If `figureurl_qq_2` does hold a real address, it is still the first key tried, so that user sees the same picture as before.

I want the ordered keys to stay in the constructor, next to the platform check that selects them, with one small private method walking through them. Chaining null checks inside each branch would be the smallest step from the present code, but it would repeat the blank and type tests for every key and make the priority hard to read. A static table of keys is also possible, yet three short branches do not need one.

The platform's own account data is the last resort. The constructor already calls `platform.getDb()` for the ids, and `PlatformDb` also offers `getUserIcon` and `getUserName`. I consult them only after the map has failed, since the map is the fresh answer from this sign-in and the stored data may be older. A Wechat map without `headimgurl`, on a platform whose stored icon is "w.jpg", therefore goes from null to "w.jpg". This also helps platforms that do not use the QZone keys at all, which today get null for both fields.

The QZone branch and the final branch currently read identical keys. With four avatar keys in each, two copies would invite drift, so QZone can simply be served by the final branch. The order of preference there is the two `figureurl_qq` sizes first, then `figureurl_2` and `figureurl_1`. The `QZone` import has no further purpose once its name is not compared. The `tokenId` and `userId` assignments are the same in all four branches too, so they can stand once after the selection and still receive the platform user id.

The casts need a decision. At present a non-string entry under a chosen key throws `ClassCastException`. Trying more keys with the same cast would add new ways to fail, such as an odd `figureurl_1` breaking a sign-in that today merely lacks an icon. An `instanceof` test makes such an entry count as missing, which is a visible difference, but a profile picture is no reason to lose the whole sign-in.

When neither the map nor the stored data has anything usable, I would rather not alter what callers receive. An absent first key should still yield null and a blank one should still yield that blank string, so the lookup returns the text under its first key at the end, and the stored value replaces it only if it is itself usable. Only a non-text first entry has a new outcome there, null in place of the exception. The null map case is not touched either, and `getName` is still the first call on the platform, so the comment about a null platform remains true.

The `Serializable` import suggests that instances are written out somewhere, probably between activities. I therefore add no field and no public member, and the helper methods are private and static. They should not enter the default serial version computation, and there is no new static initializer that would. The getter names stay as they are, with short comments saying where their values can come from.

A test should pin the priority first: with all Weibo keys filled, `avatar_hd` and `name` win. Next come the blank QZone case, the map with only secondary keys, a numeric entry under the first key, and an empty map with and without stored values. It should also check that both ids equal the stored user id for each platform, and that an empty map with nothing usable stored still leaves icon and name null. This needs a stubbed `Platform` and `PlatformDb`, and how easily the library classes can be stubbed still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Holds the profile of a user who signed in through a ShareSDK platform: the constructor chooses
- * the avatar and name keys by platform and takes the ids from the platform's stored account data.
+ * the avatar and name keys by platform, falls back to the platform's stored account data when none
+ * of them holds a usable value, and takes the ids from that stored data.
  */
 package cc.raltanix.app.models;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.sina.weibo.SinaWeibo;
-import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import java.io.Serializable;
@@ -29,32 +30,24 @@
 		// A null result map leaves all four fields null; a null platform with a non-null map
 		// throws NullPointerException at getName.
 		if(null!=res){
-			if (platform.getName().equals(QZone.NAME)) { // 判断成功的平台是不是QZone
-				// Each value is cast to String, so a non-string entry throws ClassCastException,
-				// while a missing key just yields null.
-				userIcon=(String) res.get("figureurl_qq_2");// 获取所需数据
-				userName=(String) res.get("nickname");
-				// tokenId and userId get the same platform user id, here and in every branch
-				// below.
-				tokenId=platform.getDb().getUserId();
-				userId=platform.getDb().getUserId();
-	        }else if (platform.getName().equals(SinaWeibo.NAME)) { // 判断成功的平台是不是新浪微博
-        		userIcon=(String) res.get("avatar_hd");// 获取所需数据
-				userName=(String) res.get("name");
-				tokenId=platform.getDb().getUserId();
-				userId=platform.getDb().getUserId();
+			// Keys are listed in order of preference.
+			if (platform.getName().equals(SinaWeibo.NAME)) { // 判断成功的平台是不是新浪微博
+				userIcon=firstUsable(res,"avatar_hd","avatar_large","profile_image_url");// 获取所需数据
+				userName=firstUsable(res,"name","screen_name");
 			}else if (platform.getName().equals(Wechat.NAME)) { // 判断成功的平台是不是微信
-        		userIcon=(String) res.get("headimgurl");// 获取所需数据
-				userName=(String) res.get("nickname");
-				tokenId=platform.getDb().getUserId();
-				userId=platform.getDb().getUserId();
-			}else { // 其他平台
+				userIcon=firstUsable(res,"headimgurl");// 获取所需数据
+				userName=firstUsable(res,"nickname");
+			}else { // QZone和其他平台
 				// Any platform not matched above is read with the QZone keys.
-				userIcon=(String) res.get("figureurl_qq_2");// 获取所需数据
-				userName=(String) res.get("nickname");
-				tokenId=platform.getDb().getUserId();
-				userId=platform.getDb().getUserId();
+				userIcon=firstUsable(res,"figureurl_qq_2","figureurl_qq_1","figureurl_2","figureurl_1");// 获取所需数据
+				userName=firstUsable(res,"nickname");
 			}
+			PlatformDb db=platform.getDb();
+			userIcon=orStored(userIcon,db.getUserIcon());
+			userName=orStored(userName,db.getUserName());
+			// tokenId and userId get the same platform user id on every platform.
+			tokenId=db.getUserId();
+			userId=db.getUserId();
 		}
 	}
 
@@ -62,6 +55,9 @@
 		BOY, GIRL
 	}
 
+	/**
+	 * The avatar address from the sign-in result or the stored account data; may be null or blank.
+	 */
 	public String getUserIcon() {
 		return userIcon;
 	}
@@ -70,6 +66,9 @@
 		this.userIcon = userIcon;
 	}
 
+	/**
+	 * The display name from the sign-in result or the stored account data; may be null or blank.
+	 */
 	public String getUserName() {
 		return userName;
 	}
@@ -93,6 +92,30 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Returns the first non-blank text found under the keys. Without one, returns the text under
+	 * the first key as it is, or null if that entry is missing or not a string.
+	 */
+	private static String firstUsable(HashMap<String, Object> res,String... keys){
+		for (String key : keys) {
+			Object value=res.get(key);
+			if (value instanceof String && isUsable((String) value)) {
+				return (String) value;
+			}
+		}
+		Object preferred=res.get(keys[0]);
+		return preferred instanceof String ? (String) preferred : null;
+	}
+
+	// The stored value only replaces a value that is not usable itself.
+	private static String orStored(String value,String stored){
+		return !isUsable(value) && isUsable(stored) ? stored : value;
+	}
+
+	private static boolean isUsable(String value){
+		return null!=value && value.trim().length()>0;
+	}
 
 
 
